In the local chat history search, a row that stands for a single matching message shows that message as plain text, so the user has to read it through to find why it matched. Make the searched text stand out in those rows wherever it occurs, regardless of letter case. The wording must stay the same, and rows that summarise several matches should look as they do now.

When a record's count is greater than 1, the row shows a summary with the number of hits and the query in quotes, so the user can see what was matched. In the other branch the row passes getRecord().content to setText as it is. Nothing in that text points to the match, so in a long message the user has to hunt for the typed words. The query is already to hand there, because the summary branch reads it from the same record through getQuery().

I want to colour the occurrences with spans and leave the characters alone. Adding markers such as brackets would alter the message's wording, and cutting the text down to the part around the match would hide some of it. I take the query from the record and not from the fragment's own state, so the colour always belongs to the hit being drawn. The summary stays plain: it already quotes the query, and a search for a digit could otherwise colour the hit count too.

The comparison has to ignore case, as the index probably does as well. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original. regionMatches with ignoreCase set works on the original string, so its offsets can go straight to setSpan. Each occurrence needs its own ForegroundColorSpan, since setting the same span object again only moves it.

Take the content "See you at Lunch, lunch is on me" and the query "lunch". Today the row shows the sentence in one colour. With the change the characters are the same, but the ranges 11 to 16 and 18 to 23 are coloured. With the content "aaa" and the query "aa", only 0 to 2 is coloured, because the scan resumes after a match and spans never overlap. If the query does not occur literally, for example because the index matched separate words, the scan finds nothing and the message looks as it does now. An empty query needs an early return, because a zero-length match would never move the scan forward. Null content also has to be returned untouched: setText accepts null today, while building a SpannableString from it would throw.

A test should pin down the span ranges for the lunch example, the absence of spans when nothing matches, the unchanged text in both cases, and that an empty query returns at once. A row with a count of 2 should still get the plain summary string. It remains to be checked on a device whether the row layout cuts long messages short, since a match beyond the cut would be coloured but out of sight, and whether the chosen orange reads well against the row background.

@@ -15,7 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,7 +139,7 @@
             if (msgIndexRecord.getRecord().count > 1) {
                 holder.messageView.setText(msgIndexRecord.getRecord().count + "条与\"" + msgIndexRecord.getQuery() + "\"有关的记录");
             } else {
-                holder.messageView.setText(msgIndexRecord.getRecord().content);
+                holder.messageView.setText(highlightQuery(msgIndexRecord.getRecord().content, msgIndexRecord.getQuery()));
             }
             String id = msgIndexRecord.getRecord().id;
             System.out.println(msgIndexRecord.getRecord());
@@ -191,6 +194,32 @@
             }
         }
 
+        private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+        /**
+         * Colours every occurrence of the query in the content, ignoring case. The characters
+         * themselves are never changed.
+         */
+        private CharSequence highlightQuery(String content, String query) {
+            if (content == null || query == null || query.isEmpty()) {
+                return content;
+            }
+            SpannableString highlighted = new SpannableString(content);
+            int length = query.length();
+            int start = 0;
+            while (start + length <= content.length()) {
+                if (content.regionMatches(true, start, query, 0, length)) {
+                    // A span object covers one range only, so each occurrence gets its own.
+                    highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
+        }
+
         @Override
         public int getItemCount() {
             // "DETAIL" counts the data list. Any other mode counts records. A null list in either
